Calls to the home endpoints are hard to follow in a log. The activity claim, coupon and version-check endpoints put a number straight into the path, so each value reads as a different address and the bare number does not say what it is. Callers need a way to get one readable line for any home call: the method, the endpoint as declared, the named path value and the query as sent. It should also cover how the call ended: HTTP status, missing body, cancellation or failure. Requests must stay unchanged, and nothing is logged automatically.

The three endpoints that matter most here are homeActivityReceive, getMainCoupons and checkUpdate. Each one carries its route template as a literal inside the GET annotation, with a placeholder as the last segment. Retrofit substitutes the argument when it builds the request, so what is left on the Call is a concrete URL. The template, and with it the name of the placeholder, is no longer part of that URL.

That is the cause of the awkward logs. Claiming activity 12 and claiming activity 15 give paths ending in commit/12 and commit/15, which look like two addresses although they are one endpoint. The version check ends in newest/1, and nothing in that text says that 1 is the osType. Anyone searching a log by endpoint has to know the prefix by heart and guess what the number means.

I want the text to come from the same strings that Retrofit reads. So the three templates become constants on HomeApi, and both the annotations and the diagnostic code refer to them. An annotation value has to be a compile-time constant, and an interface field initialised with a string literal is one. The characters are the same as before, so the requests that go out are identical. A second copy of the templates beside the annotations would work on the first day and drift later.

The diagnostic code lives in a nested class, CallTrace, with static methods. The tempting alternative is to turn the endpoint methods into default methods that log and then delegate, because callers would get output for free. On Android that is fragile: Retrofit's handling of default methods on a service interface depends on the API level, and older levels either refuse them or see a method without an HTTP annotation. A nested class is never looked at by the proxy, so it carries none of that risk.

It also only returns strings and does not write them anywhere. The repository already creates these calls and owns their callbacks, so it is the right place to decide on level and tag. The price is that no log line appears until a caller asks for one. I accept that, since choosing a logger inside an API declaration would force that decision on everybody, and the endpoint signatures can stay exactly as they are.

For the request itself, describe reads call.request() and prints the HTTP method, the path and the encoded query. With homeActivityReceive(12), the URL path alone reads /api/front/activity/home/commit/12 today. The new text is "GET /api/front/activity/home/commit/{id} id=12", assuming the base URL has no path of its own. With getMainCoupons(2), which is how the repository calls it, the text is "GET /api/front/index/coupon/info/{limit} limit=2". Searching for the template now finds every call to the endpoint, and the value keeps its name.

The query is printed as sent because Retrofit silently leaves out a parameter whose argument is null. For getTypeList("0") the line ends in " ?pid=0", while for a null pid there is no question mark at all. That difference is easy to miss when only the Java arguments are logged, and it is the first thing to check when the server returns an unexpected list. The request on the Call is the one Retrofit builds, so anything a client interceptor adds later does not show up here.

Path matching looks for a slash followed by the template's text up to the brace, anywhere in the path and not just at the start. A base URL with its own path segment therefore still matches, and that leading part is kept in the output. The three prefixes do not overlap, so the order of the array has no effect. A path that matches none of them is returned untouched, which is right for endpoints without a placeholder. The code relies on the placeholder being the final segment, and the comment on the constants says so.

One edge case decides the shape of describe. If Retrofit fails to build a request, enqueue reports that through onFailure, and a later call.request() throws the same problem again. A diagnostic helper that blows up inside a failure handler would hide the very error it is meant to show. So a RuntimeException at that point becomes the text "request not created" with the exception appended. I do not catch Error, because nothing useful can be done with one here.

For the outcome there are two methods, matching the two callbacks Retrofit has. describeResponse appends the HTTP status, and adds "without body" when the status is successful but body() is null, for instance after a 204 or a JSON null. That situation otherwise tends to surface later as a null pointer far from the call. describeFailure separates a cancelled call from a real failure, since a screen being closed is not a network fault. For real failures it prints the throwable with its class name, so a parsing error and a timeout can be told apart.

Besides the constants and CallTrace, the only other additions are the imports for okhttp3.Request and retrofit2.Response. OkHttp comes with Retrofit, and the Call type already exposes its Request, so this probably needs no new entry in the build; that is worth confirming if the build restricts transitive dependencies. Existing callers compile as before, because the three methods keep their names, parameter types and return types.

A test should build the service against a dummy base URL and check the text without any network traffic. I would pin the three templated endpoints with their named values, one base URL with a path prefix, and getTypeList with "0" and with null. For outcomes, a 404, a successful response with a null body, a cancelled call and an IOException cover the branches. A stub Call whose request() throws should yield text and no exception. One more assertion on the built URL of each templated endpoint guards the constants.

@@ -15,7 +15,9 @@
 
 import java.util.List;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -28,6 +30,14 @@
 public interface HomeApi {
 
     /**
+     * 带路径参数的接口模板，请求注解与诊断信息共用
+     * 路径参数必须是最后一段
+     */
+    String ROUTE_ACTIVITY_RECEIVE = "api/front/activity/home/commit/{id}";
+    String ROUTE_MAIN_COUPONS = "api/front/index/coupon/info/{limit}";
+    String ROUTE_CHECK_UPDATE = "api/front/version/control/newest/{osType}";
+
+    /**
      * 获取应用活动
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -103,14 +113,14 @@
      * 领取首页活动
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @GET("api/front/activity/home/commit/{id}")
+    @GET(ROUTE_ACTIVITY_RECEIVE)
     Call<BaseBean<String>> homeActivityReceive(@Path("id") int id);
 
     /**
      * 获取首页优惠券信息
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @GET("api/front/index/coupon/info/{limit}")
+    @GET(ROUTE_MAIN_COUPONS)
     Call<BaseBean<List<MainCouponBean>>> getMainCoupons(@Path("limit") int couponSize);
 
     /**
@@ -138,7 +148,7 @@
      * 检查新版本 (osType 1: Android)
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @GET("api/front/version/control/newest/{osType}")
+    @GET(ROUTE_CHECK_UPDATE)
     Call<BaseBean<UpdateBean>> checkUpdate(@Path("osType") int osType, @Query("phoneType") String phoneType);
 
     /**
@@ -168,4 +178,65 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @GET("api/front/product/category/get/first")
     Call<BaseBean<List<ClassificationBean>>> getTypeList(@Query("pid") String pid);
+
+    /**
+     * 首页接口诊断信息，只生成文本，由调用方写入日志
+     */
+    final class CallTrace {
+
+        private static final String[] TEMPLATES = {
+                ROUTE_ACTIVITY_RECEIVE, ROUTE_MAIN_COUPONS, ROUTE_CHECK_UPDATE
+        };
+
+        private CallTrace() {
+        }
+
+        /**
+         * 描述请求：请求方式、接口模板、路径参数与查询参数
+         */
+        public static String describe(Call<?> call) {
+            final Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // 请求创建失败时 request() 会再次抛出异常，不能掩盖原始错误
+                return "request not created (" + e + ")";
+            }
+            final String query = request.url().encodedQuery();
+            return request.method() + " " + describePath(request.url().encodedPath())
+                    + (query == null ? "" : " ?" + query);
+        }
+
+        /**
+         * 描述已收到响应的请求：HTTP 状态码，以及成功但没有内容的情况
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            final boolean missingBody = response.isSuccessful() && response.body() == null;
+            return describe(call) + " -> HTTP " + response.code()
+                    + (missingBody ? " without body" : "");
+        }
+
+        /**
+         * 描述失败的请求，区分主动取消与真正的错误
+         */
+        public static String describeFailure(Call<?> call, Throwable error) {
+            return describe(call) + (call.isCanceled() ? " -> canceled" : " -> failed: " + error);
+        }
+
+        /**
+         * 将实际路径还原为接口模板，并附上路径参数的名称和值
+         */
+        private static String describePath(String path) {
+            for (String template : TEMPLATES) {
+                final int brace = template.indexOf('{');
+                final int start = path.indexOf("/" + template.substring(0, brace));
+                if (start >= 0) {
+                    final String name = template.substring(brace + 1, template.length() - 1);
+                    final String value = path.substring(start + 1 + brace);
+                    return path.substring(0, start + 1) + template + " " + name + "=" + value;
+                }
+            }
+            return path;
+        }
+    }
 }
